getExpectedValueFor overstates RUN_COUNT. It counts every calendar item for the date whose type is not Run, including items with no planned stress, distance, duration or elevation gain. A day that holds only such an item reports one expected run while STRESS, DISTANCE, DURATION and GAIN all come out as 0.0, so the summary contradicts itself. The expected run count should include only non-Run items that have a positive value for at least one of those four metrics. The results for all other metrics, and the stored values from getValueFor, must stay as they are.

getExpectedValueFor first filters allCalendarItemsForDate down to the items whose itemItemType is not CalendarItem.Type.Run. It then answers each metric except LBSS, which is always 0.0, from that list. Stress, distance, duration and gain are sums in which a null metric counts as 0.0, while RUN_COUNT is simply the size of the list. The sums therefore ignore an item that has no planned values, but the count gives it the same weight as a full workout.

The cause is that "not a Run" is used as if it meant "a planned run". The filter only says what an item is not. Anything else placed on the calendar for that date passes it, and that probably includes entries such as notes or rest days. The nullable results of the filterable functions already show that the code expects items with missing data, and the count is the only item-based branch that does not allow for them.

Take a day with two non-Run items. The first has stress 60.0 and distance 10000.0, and the second returns null for all four metrics. At present STRESS gives 60.0, DISTANCE gives 10000.0 and RUN_COUNT gives 2.0. With the new rule the two sums are unchanged and RUN_COUNT gives 1.0. If the second item is the only one on the day, RUN_COUNT goes from 1.0 to 0.0, which agrees with the zero totals beside it.

One alternative is to exclude further values of CalendarItem.Type next to Run. That ties this class to a list of types that has to be maintained whenever a new kind of calendar item appears, and it still counts a workout entry that has been left blank. Whether an item contributes to a total is a property I can read from the same four functions the sums already call, so I prefer that as the criterion. It also gives a simple guarantee: if no item has a positive metric, the expected run count is zero.

I check all four metrics and not just distance, because a workout can be planned by time or by stress alone. An item with only a duration of 1800.0 has to keep counting as 1.0, and a distance-only check would lose it. The comparison is strictly greater than 0.0, so an explicit zero is treated like a missing value. That matches the sums, where null and 0.0 already have the same effect.

To keep the sums and the count from drifting apart, both should read an item through the same small private functions, stressOf, distanceOf, durationOf and gainOf, each of which turns null into 0.0. hasExpectedWork combines them for the count. The sums evaluate exactly the same expressions as before, so their results do not move. Gain is compared in meters, before any conversion to feet, because the unit has no bearing on whether the value is positive. The explanation of null handling belongs with these functions, and the comments that describe the method need to state the counting rule.

The narrower filter must apply to RUN_COUNT only. Moving it into nonRunActivity would look tidier, but it would make every sum depend on the new rule for no benefit. LBSS stays at 0.0, and the return type stays Double?. The constructor is not touched, so the summary fragment code that builds WeeklySummaryOfCalendarItems per date is unaffected. Any screen that shows the expected run count will show a lower number on days with empty items, which is the intended difference.

A test should pin down the mixed day above, a day with only an empty item, and a day with no items, where the count is 0.0 both now and afterwards. It should also cover one item per metric with only that metric set, each giving 1.0, and an item whose four metrics are explicitly 0.0, giving 0.0. A Run item with positive values should still be left out of the count. Asserting the four sums on the mixed day guards against the count rule leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's summary totals and calendar items, and answers a chosen metric either from the
- * stored totals or by summing the day's non-Run items. Both methods convert gain from meters to
- * feet when the unit is not metric.
+ * stored totals or from the day's non-Run items. Those items are summed, and for the run count only
+ * the ones with a positive planned value are counted. Both methods convert gain from meters to feet
+ * when the unit is not metric.
  */
 package com.lordeza.pioneer.summary
 
@@ -51,21 +52,43 @@
     /**
      * Computes the value from the day's items instead of the stored fields, e.g. a Run with stress
      * 50 and another item with stress 30 give 30 for STRESS.
+     *
+     * RUN_COUNT counts only the non-Run items that have a positive stress, distance, duration or
+     * gain, so a day whose only item has none of these gives 0.
      */
     fun getExpectedValueFor(chosenMetric: SummaryMetric, unit: MeasurementUnit): Double? {
         val nonRunActivity = allCalendarItemsForDate.filter { it.itemItemType != CalendarItem.Type.Run }
         return when (chosenMetric) {
-            // An item whose metric is null counts as 0.0, so items with missing data don't stop
-            // the sum.
-            STRESS -> nonRunActivity.sumByDouble { it.filterableStress() ?: 0.0 }
-            DISTANCE -> nonRunActivity.sumByDouble { it.filterableDistance() ?: 0.0 }
-            DURATION -> nonRunActivity.sumByDouble { it.filterableDuration() ?: 0.0 }
-            GAIN -> nonRunActivity.sumByDouble { it.filterableElevationGain() ?: 0.0 }.let {
+            STRESS -> nonRunActivity.sumByDouble { stressOf(it) }
+            DISTANCE -> nonRunActivity.sumByDouble { distanceOf(it) }
+            DURATION -> nonRunActivity.sumByDouble { durationOf(it) }
+            GAIN -> nonRunActivity.sumByDouble { gainOf(it) }.let {
                 if (unit != MeasurementUnit.UNIT_METRIC) Util.metersToFeet(it) else it
             }
             // Lower-body stress is not derived from these items and is always 0.0 here.
             LBSS -> 0.0
-            RUN_COUNT -> nonRunActivity.size.toDouble()
+            RUN_COUNT -> nonRunActivity.count { hasExpectedWork(it) }.toDouble()
         }
     }
+
+    /**
+     * Tells whether the item adds something to at least one of the expected totals. Items without
+     * any planned value are not expected runs.
+     */
+    private fun hasExpectedWork(item: CalendarItem): Boolean =
+            stressOf(item) > 0.0 ||
+                    distanceOf(item) > 0.0 ||
+                    durationOf(item) > 0.0 ||
+                    gainOf(item) > 0.0
+
+    // An item whose metric is null counts as 0.0, so items with missing data don't stop a sum and
+    // are treated the same way by the run count.
+    private fun stressOf(item: CalendarItem): Double = item.filterableStress() ?: 0.0
+
+    private fun distanceOf(item: CalendarItem): Double = item.filterableDistance() ?: 0.0
+
+    private fun durationOf(item: CalendarItem): Double = item.filterableDuration() ?: 0.0
+
+    // In meters; callers convert when they need feet.
+    private fun gainOf(item: CalendarItem): Double = item.filterableElevationGain() ?: 0.0
 }
